The dialogue table rows in this class cannot be rendered on their own. The text starts at the first table row but ends with the closing tbody, table, body and html tags, so every screen that shows it has to rebuild the matching opening tags by hand. I want the class to provide a complete document, with opening tags that match the existing closing ones, so callers can display it directly.

Today dialogueHtml begins with a tr tag and ends with "\n\t</tbody>\n</table>\n\n</body>\n</html>". Its doc comment says it plainly: whatever renders it must first write the html, body, table and tbody opening tags. The class offers nothing to help with that, so every caller has to know the indentation and structure the fragment expects. If a caller forgets, a renderer receives a document that opens with a bare row and carries unmatched closing tags. The class is the one place that knows what the fragment closes, so the matching opening belongs beside it.

I am adding two things. The first is a separate literal holding the opening tags, written to mirror the closing ones: html, body, a blank line, the table, then tbody one tab deep, and finally two tabs, so the first row sits at the same depth as the rows that follow. The table gets a width of 332.3pt, which is the total of the three cell widths already given in the fragment. The second is a small method that returns the opening followed by dialogueHtml. I am not pasting the opening into dialogueHtml itself. Callers that already write their own opening tags would then produce doubled tags, and that is a change the task does not ask for. I also do not want a third field initialised from the other two. The default-constructor comment promises that no initializer reads another field, and such a copy would go stale when dialogueHtml is reassigned on an instance.

Using a method has a cost: the class comment says there are no methods, so I have to correct that sentence. I will say there is no constructor logic and that the single method only joins two fields. The dialogueHtml doc comment also has to mention the new way to get a full document. No other field changes. The key strings, keyPartU and its neighbours stay exactly as they are, so AdUnitIdResolver's read of new ChatScriptStrings().keyPartU keeps returning the same value.

Here is an example. On a fresh instance, dialogueHtml starts with "<tr>" and ends with "</html>". Calling the new method returns "<html>\n<body>\n\n<table style=\"width:332.3pt\">\n\t<tbody>\n\t\t<tr>…" and the same ending, so every closing tag now has its opening. If dialogueHtml is reassigned on that instance to some other rows ending in the same closing tags, the next call wraps the new rows. The method reads both fields each time it is called. The opening field, by contrast, is its own literal and stays unchanged.

A test should check three things: the result starts with the opening field's value, it ends with dialogueHtml's value, and the counts of opening and closing html, body, table and tbody tags match. It should also check that after dialogueHtml is reassigned, the method reflects the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed text as per-instance String fields: an HTML table fragment with an Indonesian
  * dialogue between two speakers, an algorithm name, a phrase, and many long opaque strings built
- * by reusing the same pieces of text in different orders. There are no methods and no constructor
- * logic, so every value is set when an instance is created, and code in this package reads the
- * fields straight from an instance. The fields are neither static nor final. Any field can be
+ * by reusing the same pieces of text in different orders. There is no constructor logic, so every
+ * value is set when an instance is created, and code in this package reads the fields straight
+ * from an instance. The one method only joins two of those fields into a complete HTML document.
+ * The fields are neither static nor final. Any field can be
  * reassigned on one instance without touching another. Identical literals share one interned
  * String object until a field is reassigned.
  */
@@ -22,8 +23,25 @@
     String keyBlobZ = "x/DpEzENMC00qCE4rD0a6ta5TcvKDcFtKtNOG7EbLQD25DgPs9kMlsAWIYUsq62CMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzmTfVGrRmk3uYhKUIps9jzqjId1mGAq9saPoTEdirNoA8/evQV2MfS7nSM1FnYNXiYZP8s6CmE9QOqTRKKyZvhdkfz6vLH03ZWJmsez1H/v+SWIeFH8uZ7l0RQECoUzxXHZcwFCd3yZek1Y6cLB8hwsCQl8KI73PKZHlWNuKhA8M3ExWExpJQc7uHDDBPmS+HVTqTRZVkLp1JiKipAGD0b6qPdpkmrAcfcbb28HWABkip0oKJ7m+TF6XWoXq+iaaZRdBDyr8SR0g9JrmknEqbIINzWnTd8oVPT7DZkMMafs5SlJHiMSJs3fXwJTAD3UlggoM5Okq4bR5a0aOUPfi8wIDAQAB";
 
     /**
+     * The opening tags that dialogueHtml leaves out: html, body, a table as wide as its three
+     * cells together, and tbody, ending with the indent of the first row. It is a separate literal,
+     * so it stays unchanged when dialogueHtml is reassigned.
+     */
+    String dialogueHtmlOpening = "<html>\n<body>\n\n<table style=\"width:332.3pt\">\n\t<tbody>\n\t\t";
+
+    /**
+     * Returns dialogueHtmlOpening followed by dialogueHtml, a complete document that can be handed
+     * to a renderer as is. Both fields are read at call time, so reassigning either on this
+     * instance changes what the next call returns.
+     */
+    String dialogueHtmlDocument() {
+        return dialogueHtmlOpening + dialogueHtml;
+    }
+
+    /**
      * Holds table rows only: it opens with a tr tag but ends with closing tbody, table, body and
-     * html tags, so whatever renders it must write those opening tags first. There are 11 rows
+     * html tags, so whatever renders it must write those opening tags first, or use
+     * dialogueHtmlDocument(), which puts dialogueHtmlOpening in front. There are 11 rows
      * alternating two speakers, and the first speaker has rows 1, 3, 5, 7, 9 and 11. Each row has
      * three cells 55.5pt, 14.55pt and 262.25pt wide (332.3pt in all): a bold coloured name, a
      * colon, then the line. Every part is a literal, so the whole concatenation is a constant
